Choosing attachments can crash the post screen or fail without a word. A gallery or video picker that returns without data, or a video from a provider that refuses the path lookup or lacks the file-path column, throws an exception. An unreadable video is dropped, or left with an empty preview, and nothing is shown to the user. Each of these cases should leave the screen usable and tell the user to choose again.

In onActivityResult, the REQUEST_IMAGE branch reads "select_result" from data and passes it straight to selectImgUrl.addAll. Before that it has already hidden btVideo and set bkType to "1". If data is null, reading the extra throws a NullPointerException, and if the extra is missing, addAll(null) throws one; either way the activity dies. The REQUEST_VIDEO branch calls data.getData().getScheme() with no check, so a picker that returns RESULT_OK without a URI crashes in the same way. When videoUrl comes back null, the branch calls imgVideoDel.performClick(). That resets the state, but the user never learns why the chosen video vanished. getVideoThumbnail returns null whenever MediaMetadataRetriever cannot open the file, and that null goes straight into btVideo.setImageBitmap. The user then sees an empty button while bkType "2" still points at a file that probably cannot be uploaded.

getRealPathFromURI is the other weak spot. getColumnIndexOrThrow throws IllegalArgumentException when the provider has no DATA column, and the query itself can throw, for example a SecurityException. Neither is caught, and on the exception path the cursor is never closed. The video branch already treats a null return as a failed pick, so I make every failure of the lookup end in null. The query goes inside try, a RuntimeException is caught and printed the same way getVideoThumbnail does it, and the cursor is closed in finally. I prefer this to catching the exception in onActivityResult because the method's comment already promises null for failed lookups, and the caller's null handling then covers all cases.

In onActivityResult, both branches check their input before touching any state. In the image branch, tempPathList is read first with a null-safe guard on data. If it is null, a toast asks the user to pick again and the method returns. The buttons, bkType and the list stay exactly as they were, so an earlier selection survives a bad return. The video branch returns with a toast when data or data.getData() is null, before isVideo is set. When videoUrl is null, a toast now comes before the existing performClick reset. A null thumbnail gets the same treatment. I reset rather than keep the attachment because a file the retriever cannot read probably cannot be uploaded either, and a blank button is misleading. The comment about a null path is reworded, since null now also covers a refused query.

Take a picker result with RESULT_OK but no "select_result" extra. Today it crashes in addAll. With the guard, the user sees "未能获取所选图片，请重新选择！" and the previous images stay listed. Now take a video URI from a provider that has no DATA column. Today getColumnIndexOrThrow throws and the app crashes. After the change getRealPathFromURI returns null, the user is told the video cannot be read, and the screen returns to the no-attachment state through the existing delete handler.

Tests should check each case. A null intent or a missing extra for REQUEST_IMAGE must leave selectImgUrl unchanged. A null data or URI for REQUEST_VIDEO must leave isVideo false. A throwing content resolver must make getRealPathFromURI return null, with the cursor closed. An unreadable video path must reset bkType to "0". Camera results and successful picks keep their current behaviour.

@@ -357,13 +357,19 @@
 			btPicture.setVisibility(View.GONE);
 			btVideo.setVisibility(View.GONE);
 		}else if(requestCode == REQUEST_IMAGE && resultCode == RESULT_OK){ 
+			// A picker that returns without a result list leaves the current selection and
+			// buttons untouched and only asks the user to pick again.
+			ArrayList<String> tempPathList = data == null ? null : data
+					.getStringArrayListExtra("select_result");
+			if (tempPathList == null) {
+				GlobalUtil.shortToast(this, "未能获取所选图片，请重新选择！");
+				return;
+			}
 			// After a gallery pick the picture button stays visible so the picker can be reopened
 			// to change the set, while video is hidden.
 			btPicture.setVisibility(View.VISIBLE);
 			btVideo.setVisibility(View.GONE);
 		bkType = "1";
-		ArrayList<String> tempPathList = data
-				.getStringArrayListExtra("select_result");
 		selectImgUrl.clear();
 
 		selectImgUrl.addAll(tempPathList);
@@ -372,6 +378,10 @@
 		isSelectImgToCamera = true;
 		isPic = false;
 		}else if(requestCode == REQUEST_VIDEO && resultCode == RESULT_OK){ 
+			if (data == null || data.getData() == null) {
+				GlobalUtil.shortToast(this, "未能获取所选视频，请重新选择！");
+				return;
+			}
 			isVideo = true;
 		
 			imgVideoDel.setVisibility(View.VISIBLE);
@@ -382,13 +392,20 @@
 			// A content:// URI is resolved to its file; the thumbnail shown on the video button is
 			// read from that path.
 			videoUrl = "content".equals(data.getData().getScheme()) ? getRealPathFromURI(data.getData()) : data.getData().getPath();
-			// A null path means the content query found no row; clicking the delete icon
-			// programmatically resets the video state.
+			// A null path means the content query failed or found no row; the user is told and
+			// clicking the delete icon programmatically resets the video state.
 			if (videoUrl == null) {
+				GlobalUtil.shortToast(this, "无法读取所选视频，请重新选择！");
 				imgVideoDel.performClick();
 				return;
 			}
 			Bitmap bm = getVideoThumbnail(videoUrl);
+			// A video whose frames cannot be read is not kept, since it would not upload either.
+			if (bm == null) {
+				GlobalUtil.shortToast(this, "无法读取所选视频，请重新选择！");
+				imgVideoDel.performClick();
+				return;
+			}
 			btVideo.setImageBitmap(bm);
 		}
 	}
@@ -476,20 +493,31 @@
 	public String getRealPathFromURI(Uri contentUri) {
 		String res = null;
 		String[] proj = { MediaStore.Images.Media.DATA };
-		Cursor cursor = getContentResolver().query(contentUri, proj, null, null,
-				null);
-		// Returns null when the query yields no cursor or no row.
-		if (cursor == null) {
-			return null;
-		}
-		// Only the first row is read; an empty cursor leaves res null, which the video branch
-		// treats as a failed pick.
-		if (cursor.moveToFirst()) {
-			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			res = cursor.getString(column_index);
-		}
-		cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contentUri, proj, null, null,
+					null);
+			// Returns null when the query yields no cursor or no row.
+			if (cursor == null) {
+				return null;
+			}
+			// Only the first row is read; an empty cursor leaves res null, which the video branch
+			// treats as a failed pick.
+			if (cursor.moveToFirst()) {
+				int column_index = cursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				res = cursor.getString(column_index);
+			}
+		} catch (RuntimeException e) {
+			// A provider that refuses the query or has no DATA column also yields null, so the
+			// video branch reports a failed pick instead of crashing.
+			e.printStackTrace();
+			res = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		return res;
 	}
 
